ClippedDrawable works out the horizontal and vertical offsets with two methods that are identical apart from which offset field they read. Any future fix to how point, percentage or keyword offsets are turned into pixels has to be made twice, and the two copies can drift apart. The offset rules should live in one place for both axes, and layout results must stay exactly as they are.

Right now computeOffsetX and computeOffsetY share the same body. Each returns 0 for a missing offset or a keyword offset. It converts a point offset with StyleManager.roundToPx(intValue()). For a percentage it returns Math.round(floatValue() * (availableSpace - size)), and anything else also gives 0. The only difference is that one reads this.offsetX and the other reads this.offsetY. updateBounds calls them once each, passing bounds.width() with the content width w and bounds.height() with the content height h. The duplication has no purpose. It just means a change to the unit handling, such as a new value type or different rounding, has to be copied by hand into both methods.

I'll merge them into one private static method that takes the offset UnitValue along with the available space and the content size. The body stays the same, with the field access replaced by the parameter. It can be static because it touches no instance state: the VALUE_TYPE constants are static and StyleManager.roundToPx is already called statically. The two calls in updateBounds then pass this.offsetX with the width pair and this.offsetY with the height pair. I also thought about a small helper called from both old methods, but that leaves two thin wrappers and still needs a parameter for the offset, so one method with the offset as an argument is simpler. Both old methods are private, so nothing outside the class depends on their names. ShadowDrawable only calls setOffset and cannot override them, so removing them is safe.

Behaviour has to stay the same on every path. Take bounds 200 wide, content width 100 and offsetX as a 0.5 percentage. Today computeOffsetX gives round(0.5 * (200 - 100)) = 50. The shared method given offsetX, 200 and 100 gives 50 too. With offsetY as a point value of 10, both the old and new code return StyleManager.roundToPx(10). A keyword offset, such as a Gravity value, still gives 0 on either axis, because getGravity turns those into gravity bits instead. A null offset also still gives 0. Negative leftover space, where content is wider than the bounds, keeps its sign in the percentage case, as it does today.

Nothing else in the class needs to change. The Javadoc on the first method already describes the rules in terms that fit both axes: a percentage as a fraction of the space left over, and keyword offsets returning 0. It stays correct once it sits on the shared method. The contentBounds arithmetic in updateBounds keeps using dx and dy as before.

A test should check that both axes still resolve each value type the same way. It should set a percentage offset on X and a point offset on Y, and the reverse. It should check that the child's bounds after setOffset equal what they were before. It should also check that keyword offsets on either axis leave the top-left of contentBounds at the bounds origin.

@@ -212,27 +212,14 @@
      * and 0.5 give 50. Keyword offsets return 0 because getGravity turns them into gravity
      * instead.
      */
-    private int computeOffsetX(int availableSpace, int size) {
-        if (this.offsetX == null) return 0;
-        if (VALUE_TYPE_KEYWORD == this.offsetX.getValueType()) {
+    private static int computeOffset(UnitValue offset, int availableSpace, int size) {
+        if (offset == null) return 0;
+        if (VALUE_TYPE_KEYWORD == offset.getValueType()) {
             return 0;
-        } else if (VALUE_TYPE_POINT == this.offsetX.getValueType()) {
-            return StyleManager.roundToPx(this.offsetX.intValue());
-        } else if (VALUE_TYPE_PERCENT == this.offsetX.getValueType()) {
-            return Math.round(this.offsetX.floatValue() * (availableSpace - size));
-        }
-
-        return 0;
-    }
-
-    private int computeOffsetY(int availableSpace, int size) {
-        if (this.offsetY == null) return 0;
-        if (VALUE_TYPE_KEYWORD == this.offsetY.getValueType()) {
-            return 0;
-        } else if (VALUE_TYPE_POINT == this.offsetY.getValueType()) {
-            return StyleManager.roundToPx(this.offsetY.intValue());
-        } else if (VALUE_TYPE_PERCENT == this.offsetY.getValueType()) {
-            return Math.round(this.offsetY.floatValue() * (availableSpace - size));
+        } else if (VALUE_TYPE_POINT == offset.getValueType()) {
+            return StyleManager.roundToPx(offset.intValue());
+        } else if (VALUE_TYPE_PERCENT == offset.getValueType()) {
+            return Math.round(offset.floatValue() * (availableSpace - size));
         }
 
         return 0;
@@ -282,8 +269,8 @@
             int[] size = computeContentSize(bounds);
             int w = size[0];
             int h = size[1];
-            int dx = this.computeOffsetX(bounds.width(), w);
-            int dy = this.computeOffsetY(bounds.height(), h);
+            int dx = computeOffset(this.offsetX, bounds.width(), w);
+            int dy = computeOffset(this.offsetY, bounds.height(), h);
             int dw = this.drawable.getIntrinsicWidth();
             int dh = this.drawable.getIntrinsicHeight();
 
